Logging out leaves the previous session behind. Clearing the user info removes only the user record, so the saved token and user id survive and are returned to whoever uses the app next. Logging out should clear the whole session, and the token should be removable on its own.

Today `deleteUserInfo` runs a single `Hawk.delete(USER_INFO)`. The token is written by `saveToken` under `USER_TOKEN`, and `getUid` reads `USER_ID`, but neither key is ever deleted. The settings screen logs out by calling `deleteUserInfo`. After a logout, `getUserInfo` returns null while `getToken` still returns the old token string. Any request that attaches the token would keep acting as the previous user. The comment on `saveToken` only mentions the null before the first save, which hides this.

I want logout to mean "no session". The simplest fix is to make `deleteUserInfo` remove all three session keys. The one logout caller then gets the right behaviour without any change. I also want a `deleteToken` so a token can be dropped by itself, for example when the server rejects it. That mirrors the save/get/delete trio that the user info and each cached page data key in this class already have. I could instead add a separate logout method and change the caller. But the user info and each cached page data object in this class are cleared through their own delete methods, and the settings screen already treats `deleteUserInfo` as the logout step, so widening it fits the existing pattern better. I use separate `Hawk.delete` calls, the same form used everywhere else here.

Deleting `USER_ID` is harmless even though nothing in this class writes it. If it is absent, `Hawk.delete` has nothing to remove. If other code writes it, it is now cleared too. Nothing else about `deleteUserInfo` changes: `USER_INFO` is still deleted, and the other cached data, the latest account and the chosen city stay. Keeping the last account is deliberate, because the login screen prefills it. A test should save user info and a token, call `deleteUserInfo`, and expect `getUserInfo`, `getToken` and `getUid` all to be null. A second test should call `deleteToken` and expect the user info to survive.

Example: `saveToken("abc")`, then `deleteUserInfo()`. Today `getToken()` returns "abc". After the fix it returns null. Calling `deleteToken()` after `saveToken("abc")` makes `getToken()` null and leaves `getUserInfo()` unchanged. A comment is added on `deleteUserInfo`, and the one on `saveToken` is updated to describe both ways the token is cleared.

@@ -128,8 +128,14 @@
         return Hawk.get(USER_INFO, null);
     }
 
+    /**
+     * Logging out goes through here, so the session token and user id kept next to the user info
+     * are cleared as well; otherwise getToken and getUid would still return the old session.
+     */
     public void deleteUserInfo() {
         Hawk.delete(USER_INFO);
+        Hawk.delete(USER_TOKEN);
+        Hawk.delete(USER_ID);
     }
 
 
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Stored as a plain string; getToken returns null until this has been called.
+     * Stored as a plain string; getToken returns null until this has been called, and again after
+     * deleteToken or deleteUserInfo has run.
      */
     public void saveToken(String token) {
         Hawk.put(USER_TOKEN, token);
@@ -187,6 +194,10 @@
         return Hawk.get(USER_TOKEN, null);
     }
 
+    public void deleteToken() {
+        Hawk.delete(USER_TOKEN);
+    }
+
     /**
      * Saves the whole City object; getCurrentCity returns null until a city has been saved.
      */
